The screen for choosing a follow-up user shows every entry of the loaded list, and there is no way to narrow it down. With a long staff list, picking someone means scrolling until the right name appears. The list should be searchable by name or phone number, ignoring case and surrounding blanks. Clearing the search should show everything again.

Taps must keep reporting the tapped user's index in the full data list, so existing click handling picks the right person while a search is active. A tap should also report the row it lands on now, not the position it had when it was drawn.

Right now the adapter is a straight mirror of the bean. getItemCount returns the size of bean.getDataItems(), or 0 when the bean is null. onBindViewHolder uses its position argument directly as an index into that same list. The click listener on rlLayout captures that bind-time position and hands it to itemClickListener.itemClick. There is no notion of a subset of rows, so the only way to find one user among many is to scroll.

The listener contract is the part I have to protect. The activity implements OnItemClickListener itself and holds the same mBean it passes into the adapter. So itemClick(position) almost certainly indexes back into mBean's data list to find the chosen user. If I filter by simply building a shorter list and letting positions follow it, row 1 of a filtered view would report 1. The activity would then pick entry 1 of the full list, which is the wrong person. The filtered view therefore has to translate each shown row back to its index in getDataItems() before it reaches the listener. Then the caller's meaning of the number does not change at all.

I could copy the matching DataItemsBean objects into a second list and bind from that. But I would still need their original indexes for the click, so I keep only the indexes. I hold a matchedIndexes list of Integer and a keyword field. A private dataIndexOf(position) returns position unchanged when keyword is null, and matchedIndexes.get(position) otherwise. Both binding and clicking go through it, so they cannot disagree about which entry a row shows.

I deliberately keep the unfiltered path exactly as it is today. While keyword is null, getItemCount still reads bean.getDataItems().size() directly, and dataIndexOf returns the position itself. The index list is consulted only while a search is active. This matters because the activity probably grows mBean's list in place when it loads more data. Today, a plain notify after such a change is enough, because the count is read live. If I routed the unfiltered case through the index list too, every such caller would also have to remember setParams, or the count would silently freeze. Keeping the index list for the filtered case only limits that requirement to the moment a search is active.

The public entry point is filter(String keyword). It trims the input. A null or blank keyword becomes null, which means no filter; anything else is lower-cased with Locale.ROOT so the comparison does not depend on the device locale. It then rebuilds the matches and calls notifyDataSetChanged itself. The caller is only handing over text, and expecting it to also pick the right notify call would invite the same mistake setParams already documents. setParams stays silent, as its comment promises. It now reapplies the current keyword to the new bean, so a refreshed list arrives already filtered. Its comment and the file header are reworded to say so.

Matching covers name and phone, the two fields a person would type. Both are read through NullUtils.noNullHandle(...).toString(), exactly as the bind code already reads them, so a missing name or phone becomes whatever that helper yields instead of throwing. The name is lower-cased before the contains check. The phone is compared as is, since digits have no case and the keyword is already lower-case. I leave the role, remark and teaching flag out. Matching the label text or role names would make short keywords light up unrelated rows.

The click handler gets a correction that the filter makes necessary. The anonymous listener currently closes over position from onBindViewHolder. After notifyItemInserted or notifyItemRemoved, a bound row can move without being rebound, so the captured number goes stale. Under a filter, a stale row number would then be mapped through the wrong slot of matchedIndexes. So the handler asks myholder.getAdapterPosition() at tap time instead. That requires making the holder parameter final. If the answer is RecyclerView.NO_POSITION, the row has no current position, as while it is being removed or while a notifyDataSetChanged awaits layout, and I ignore the tap rather than report a guess. Callers notice only that a tap now reports where the row is, not where it was.

Edge cases. A null bean still yields 0 rows: rebuildMatches returns early on a null bean, and getItemCount checks bean first. So the existing test that builds the adapter with a null bean and a null listener still constructs fine. A keyword that matches nothing gives an empty list and 0 rows. Calling filter(null) or filter("   ") returns to the full list and notifies. Calling filter before any data has arrived stores the keyword, and the first setParams applies it. One case to document: while a search is active, changes made to the bean's list in place are not reflected until setParams or filter runs again. I say that in the setParams comment.

A concrete case helps. Say getDataItems() holds three users: index 0 named 张三 with phone 13800001111, index 1 named 李四 with 13900002222, index 2 named 王五 with 13800003333. Today getItemCount is 3, and tapping the second row calls itemClick(1). After the change, with no keyword, the result is identical: 3 rows, and the second row reports 1. After filter(" 1380 "), the keyword becomes "1380" and matchedIndexes is [0, 2]. getItemCount is 2, row 1 binds 王五, and tapping it calls itemClick(2). That is the same index the activity would have received by tapping 王五 in the full list.

A second case is mixed-case Latin names. With an entry named "Anna" at index 0, filter("AN") lower-cases the keyword to "an" and the name to "anna", so the match succeeds. Before the change there was nothing to type into, so the only route to Anna was scrolling.

Imports grow by ArrayList, List and Locale from java.util. The bind line changes only in how it computes the index. Its comment now says position is a row of the shown list that dataIndexOf maps back. The list must still match what getItemCount last reported, which is still true in both modes. The click comment is rewritten too. It no longer claims the listener gets the bind-time position, and it keeps the requirement that itemClickListener is non-null when a row is tapped.

A test should pin down several things. An unfiltered adapter over three entries reports 3. filter("1380") over the data above reports 2, and a bound row 1 taps through as index 2. Blank and null keywords both restore the full count. setParams with a new bean under an active keyword yields the filtered count for that bean. A null bean gives 0 with or without a keyword. The tap mapping is best checked on a RecyclerView that has actually laid out the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users in a RecyclerView, one row per entry of the held ResultDataBean's
- * getDataItems() list, and reports row taps to a caller-supplied listener by adapter position.
- * getItemCount and onBindViewHolder both read the same bean. setParams only swaps that bean, so
- * rows refresh only after the caller notifies the adapter.
+ * getDataItems() list that matches the current search keyword (every entry while there is no
+ * keyword), and reports row taps to a caller-supplied listener by the entry's index in
+ * getDataItems(). getItemCount and onBindViewHolder both read the same bean. setParams only swaps
+ * that bean and reapplies the keyword, so rows refresh only after the caller notifies the adapter;
+ * filter refreshes the rows itself.
  */
 package com.mivano.xiaohebang.adapter;
 
@@ -23,6 +25,10 @@
 import com.mivano.xiaohebang.bean.GenJinUserBean;
 import com.mivano.xiaohebang.utils.NullUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChooseGenJinUserAdapter extends RecyclerView.Adapter<ChooseGenJinUserAdapter.Myholder> {
 
     private Context mContext;
@@ -32,11 +38,16 @@
      */
     private GenJinUserBean.ResultDataBean bean;
     private ChooseGenJinUserAdapter.OnItemClickListener itemClickListener;
+    /** Trimmed, lower-cased search keyword; null means every entry is shown. */
+    private String keyword;
+    /** Indexes into getDataItems() of the entries matching keyword; only read while keyword is non-null. */
+    private List<Integer> matchedIndexes = new ArrayList<>();
 
     public ChooseGenJinUserAdapter(Context context, GenJinUserBean.ResultDataBean bean, ChooseGenJinUserAdapter.OnItemClickListener itemClickListener) {
         this.mContext = context;
         this.bean = bean;
         this.itemClickListener = itemClickListener;
+        rebuildMatches();
     }
 
     public interface OnItemClickListener {
@@ -53,11 +64,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Myholder myholder, final int position) {
+    public void onBindViewHolder(@NonNull final Myholder myholder, final int position) {
 
-        // position indexes straight into getDataItems(), so the list must still match the size
-        // getItemCount last reported.
-        GenJinUserBean.ResultDataBean.DataItemsBean dataItemsBean = bean.getDataItems().get(position);
+        // position is a row of the shown list; dataIndexOf maps it back into getDataItems(), so
+        // the list must still match the size getItemCount last reported.
+        GenJinUserBean.ResultDataBean.DataItemsBean dataItemsBean = bean.getDataItems().get(dataIndexOf(position));
 
         myholder.tvUserName.setText(NullUtils.noNullHandle(dataItemsBean.getName()).toString());
         myholder.tvUserPhone.setText(NullUtils.noNullHandle(dataItemsBean.getPhone()).toString());
@@ -70,9 +81,14 @@
         myholder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the position captured when this row was bound, and
-                // itemClickListener must be non-null by the time a row is tapped.
-                itemClickListener.itemClick(position);
+                // The row is looked up when tapped rather than when bound, and the listener
+                // receives its index in getDataItems(); itemClickListener must be non-null by the
+                // time a row is tapped.
+                int adapterPosition = myholder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.itemClick(dataIndexOf(adapterPosition));
             }
         });
 
@@ -80,7 +96,10 @@
 
     @Override
     public int getItemCount() {
-        return bean == null ? 0 : bean.getDataItems().size();
+        if (bean == null) {
+            return 0;
+        }
+        return keyword == null ? bean.getDataItems().size() : matchedIndexes.size();
     }
 
     class Myholder extends RecyclerView.ViewHolder {
@@ -105,10 +124,45 @@
     }
 
     /**
-     * Replaces the data without notifying the RecyclerView, so the caller must issue a notify call
-     * afterwards for rows to refresh.
+     * Replaces the data and reapplies the current keyword without notifying the RecyclerView, so the
+     * caller must issue a notify call afterwards for rows to refresh. While a keyword is set, changes
+     * made to the bean's list in place show up only after this or filter is called again.
      */
     public void setParams(GenJinUserBean.ResultDataBean bean) {
         this.bean = bean;
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only the entries whose name or phone contains keyword, ignoring case and surrounding
+     * blanks; a null or blank keyword shows every entry again. Refreshes the rows itself.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedIndexes.clear();
+        if (bean == null || keyword == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getDataItems().size(); i++) {
+            if (matches(bean.getDataItems().get(i))) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(GenJinUserBean.ResultDataBean.DataItemsBean item) {
+        String name = NullUtils.noNullHandle(item.getName()).toString().toLowerCase(Locale.ROOT);
+        String phone = NullUtils.noNullHandle(item.getPhone()).toString();
+        return name.contains(keyword) || phone.contains(keyword);
+    }
+
+    private int dataIndexOf(int position) {
+        return keyword == null ? position : matchedIndexes.get(position);
     }
 }
